Walking under any overlay tile fades the whole overlay layer. Every tile of the layer is lumped into one cover, so stepping under one house's roof also turns every other roof, tree top and awning on the map translucent. That looks wrong and gives away what lies under structures the player is nowhere near.

Each separate structure should fade and come back on its own. Tiles that touch form one unit; tiles with a gap between them do not. A fresh map load should also start from an empty set of covers, not add to those of the previous map.

Today `onMapInit` builds exactly one `Cover` per call and feeds it every non-null entry of `tiles`. The comment there says so plainly: the layer fades and restores as a whole. The rest of the machinery already works per cover. `updateCollision` calls `cover.setVisiable(false)` on the tile's own cover. `CoverTileWidget.act` bumps `cover.collision` while its role still overlaps. `OverlayLayerWidget.act` resets and checks every entry in `covers`. So the all-or-nothing behaviour comes only from how the covers are grouped, not from how they are driven.

A second, smaller problem sits in the same method. `covers` is never cleared. Every map init pushes one more `Cover` onto the array. If the layer is initialised again, the old cover stays in the list and is still reset and checked every frame. If the tile widgets are reused, it also keeps references to them. It probably never hides anything again, because nothing points back at it once `addTile` has reassigned `coverTileWidget.cover`. Still, it is dead weight that grows with each load.

The fix I want is to split the layer into connected regions. Two tiles belong to the same cover when one sits directly above, below, left or right of the other. Each region becomes its own `Cover`. A roof drawn as a solid block of tiles then fades as one piece. A tree canopy three columns away is a different cover and keeps its full colour. The frame logic in `act` needs no change. Each cover's `collision` is reset, only the tiles a role overlaps add to their own cover, and any cover left at zero is shown again.

I considered grouping by tile properties or by a layer attribute, since `TileAttrMap` exists and the tile skins are already set up per tile. That would make map authors tag every structure by hand, and the file gives no sign of such an attribute. Connectivity comes for free from the grid that `onMapInit` already walks, so it fits the data at hand. I also considered eight-way connectivity. Diagonal-only contact between overlay tiles is more likely to be two separate things that happen to touch at a corner than one shape. Four-way keeps those apart. A roof that really is diagonal in shape would split into pieces, and I accept that as the rarer case.

For the traversal I use an explicit stack rather than recursion. An overlay layer can be large, and a big canopy could have hundreds of connected tiles. A recursive flood fill would go one stack frame deep per tile. libGDX's `IntArray` is in the same library the file already imports `Array` from. It works as a primitive stack with `add` and `pop`, so I push the x and y of each pending cell as a pair and pop them back in reverse order. This needs one new import.

To mark cells already assigned, I keep a separate `boolean[][] grouped` shaped like `tiles`. I could check `coverTileWidget.cover != null` instead. But if the tile widgets survive across map inits, that field would still point at the previous map's cover, and every tile would look assigned already. A fresh marker array per init avoids that. I size each row of `grouped` from `tiles[y].length` rather than assuming a rectangle. The existing loops already read `tiles[y].length` per row, so I keep the same assumption.

The neighbour check has to bound `y` against `tiles.length` first and then bound `x` against `tiles[y].length` for that row. It skips null cells and cells already marked. A cell is marked when it is pushed, not when it is popped, so it can never enter the stack twice even when several neighbours reach it. The start cell is marked and pushed the same way before the loop begins.

`addTile` keeps its cast to `CoverTileWidget`. That cast is still safe because `onCreateTileWidget` always builds one, and the flood fill only reaches non-null cells of `tiles`. `addTile` also sets `coverTileWidget.cover = this`, so after the pass every tile points at its own region. That is exactly what `updateCollision` and `CoverTileWidget.act` use. Neither method needs new code. I do update the comment in `updateCollision`, because "the cover" now means just this structure.

At the top of `onMapInit`, after `super.onMapInit`, I call `covers.clear()`. A reload then starts from nothing, and the list holds exactly one entry per connected region of the current map. The comment that described one cover per init for the whole layer becomes false, so I rewrite it to describe the regions. I also add short doc comments on the `covers` field and on the `Cover` class, saying what one cover now stands for.

Take one row of the layer holding `[A, A, null, B, B]`, where A is one hut roof and B another. Today the single cover holds all four tiles. A role stepping onto column 0 triggers `updateCollision`, the cover goes invisible, and all four tiles drop to 0.45 alpha. Under the new grouping, `covers` holds two entries: one with the tiles at columns 0 and 1, one with columns 3 and 4. The same step hides only the first. At the end of `act` the second cover still has `collision == 0`, but its `isVisiable` is already true, so nothing changes and B stays at alpha 1.

A second case is a 2×2 block with only `(0,0)` and `(1,1)` filled. Under four-way connectivity these are two covers. A role under one fades only that tile. A role that overlaps both in the same frame fades both, because each tile's `updateCollision` targets its own cover and each adds to its own `collision`.

The `act` comment still holds as written, since resets and checks already run per cover. Its wording about tiles adding to "the count" is fine with several covers. A role that stands where two separate covers meet keeps both hidden, because both collision counts stay above zero. When it steps off one, that one comes back on the next frame while the other stays faded.

Edge cases: a layer with no tiles ends up with an empty `covers`, so `act` has nothing to loop over. A single isolated tile becomes a cover of one. A layer that is one solid mass still produces one cover, the same as today, so maps built that way behave as before.

A test should load a small layer with two separate groups and assert that `covers.size` is 2. It should then simulate `updateCollision` on a tile of one group, run `act`, and check that only that group's tiles carry 0.45 alpha. Running `onMapInit` twice should leave the same cover count rather than double it. A diagonal-only pair should yield two covers, which pins the choice of four-way connectivity.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import lorvinia.models.Direction;
 import lorvinia.models.MovableWidget;
@@ -20,6 +21,10 @@
  */
 public class OverlayLayerWidget extends MapLayerWidget {
 
+    /**
+     * One Cover per group of touching tiles in the current map, so separate structures such as
+     * roofs or tree tops fade and restore independently of each other.
+     */
     private Array<Cover> covers = new Array<>();
 
     /**
@@ -47,18 +52,57 @@
     @Override
     protected void onMapInit(MapData mapData, TiledMapTileLayer layer) {
         super.onMapInit(mapData, layer);
-        // Each map init adds one Cover that groups every non-null tile of this layer, so the layer
-        // fades and restores as a whole.
-        Cover cover = new Cover();
-        covers.add(cover);
+        // A map init replaces the covers of the previous map instead of piling new ones on top.
+        covers.clear();
+        // Non-null tiles that touch each other up, down, left or right form one Cover, so each
+        // structure fades and restores on its own while the rest of the layer stays opaque.
+        boolean[][] grouped = new boolean[tiles.length][];
+        for (int y = 0; y < tiles.length; y++) {
+            grouped[y] = new boolean[tiles[y].length];
+        }
         for (int y = 0; y < tiles.length; y++) {
             for (int x = 0; x < tiles[y].length; x++) {
-                TileWidget tile = tiles[y][x];
-                if(tile != null) {
-                    cover.addTile(tile);
+                if(tiles[y][x] != null && !grouped[y][x]) {
+                    covers.add(collectCover(x, y, grouped));
                 }
             }
         }
+    }
+
+    /**
+     * Gathers every tile connected to (startX, startY) into a new Cover. Each visited tile is
+     * marked in grouped so it is never assigned to a second Cover. An explicit stack is used so
+     * large connected areas do not deepen the call stack.
+     */
+    private Cover collectCover(int startX, int startY, boolean[][] grouped) {
+        Cover cover = new Cover();
+        IntArray pending = new IntArray();
+        grouped[startY][startX] = true;
+        pending.add(startX);
+        pending.add(startY);
+        while (pending.size > 0) {
+            int y = pending.pop();
+            int x = pending.pop();
+            cover.addTile(tiles[y][x]);
+            pushNeighbour(x + 1, y, grouped, pending);
+            pushNeighbour(x - 1, y, grouped, pending);
+            pushNeighbour(x, y + 1, grouped, pending);
+            pushNeighbour(x, y - 1, grouped, pending);
+        }
+        return cover;
+    }
+
+    /**
+     * Queues the tile at (x, y) for the current Cover if it exists and has not been grouped yet.
+     * Rows are bounded by their own length, as the init loops do.
+     */
+    private void pushNeighbour(int x, int y, boolean[][] grouped, IntArray pending) {
+        if(y < 0 || y >= tiles.length) return ;
+        if(x < 0 || x >= tiles[y].length) return ;
+        if(tiles[y][x] == null || grouped[y][x]) return ;
+        grouped[y][x] = true;
+        pending.add(x);
+        pending.add(y);
     }
 
     @Override
@@ -66,6 +110,9 @@
         return new CoverTileWidget(tile);
     }
 
+    /**
+     * A group of touching cover tiles that is hidden and shown together.
+     */
     private class Cover extends MapRect {
         int collision;
         boolean isVisiable = true;
@@ -147,6 +194,7 @@
         @Override
         public void updateCollision(MovableWidget role, TileWidget oldTile, Direction orientation, boolean propagation) {
             if(role instanceof RoleWidget) {
+                // Only the group this tile belongs to fades; other covers keep their state.
                 cover.setVisiable(false);
                 // This contact is counted too, so the end-of-act check does not re-show the cover
                 // in the same frame.
